The cash-withdrawal reply handler treats only status "013" as a failure, and that code is hard-wired in two places. The second check is nested inside the branch where the status is already known not to be "013", so it can never fire. A screen or integration that receives other failure statuses has no way to keep them from opening a receipt that looks like a finished withdrawal. The caller should be able to name which status codes count as errors. Existing callers must keep today's behaviour: "013" only, matched ignoring case.

Today `onResponse` dismisses the dialog and, on HTTP 200, reads the first element of the body. It compares its status code with "013" using `equalsIgnoreCase`. On a match it shows the server message through `MessageDialog` and stays on the form. Otherwise it enters an `else` block whose first statement is the same comparison again. That inner test sits in the branch where the outer test has just failed, so it is dead code. Its own inner `else` always runs, builds the `AepsReceiptActivity` intent, starts it and finishes the withdrawal activity.

The gap is that "013" is the only status that keeps the user on the screen. Every other status, including any other failure the backend may report, turns into a receipt. The receipt gets the status and message copied into its extras and closes the form the user filled in. Nothing in the class lets whoever builds the callback widen that rule. It would not help to change the literal for everyone, because the one existing call site passes just the activity and `progress()` and relies on the present rule.

I want a second constructor that takes the error codes as a `String...` after the activity and dialog. The existing two-argument constructor delegates to it with a public constant `DEFAULT_ERROR_STATUS_CODE` set to "013". The call in `CashWithdrawActivity`, `new CashWithdrawResponseCallback(this, progress())`, still compiles and still treats exactly "013" as an error. Varargs keeps the new form easy to write at a call site, for example `new CashWithdrawResponseCallback(this, progress(), "013", "014")`. The codes are copied into an unmodifiable `LinkedHashSet`, held in a private final field, so a caller changing its array afterwards cannot alter the rule mid-request.

The matching goes into a small private helper, `isErrorStatus`. It loops over the configured codes and returns true on the first `equalsIgnoreCase` match. I keep the case-insensitive comparison because that is what the present check does. A plain `Set.contains` would quietly turn it case-sensitive, and a status arriving in a different case would then open a receipt where it used to show an error. A set of lower-cased codes would also work, but it would need a locale choice for `toLowerCase`, and the short loop avoids that question.

Null needs care. Today a null status throws a `NullPointerException` from `getStatusCode().equalsIgnoreCase(...)` inside the try. It lands in the catch and shows "Server Error.Please try again later". The helper calls `statusCode.equalsIgnoreCase(code)`, with the reply's status as the receiver, so a null status still throws on the first pass through the loop. That only holds if the loop has at least one code to visit. With an empty set the loop would simply return false, and a null status would go on to build a receipt whose StatusCode extra reads "null". To rule that out, the new constructor rejects a null or empty array and any null entry with an `IllegalArgumentException`. A null entry would otherwise match nothing and hide a mistake at the call site. The comment above the try, which promises that a null status reaches the server-error message, stays true.

With the comparison in one helper, the dead nested branch goes away. The `else` of the single check now builds the receipt directly. All the intent lines move one level out and are otherwise the same: the same keys, the same `"" +` prefixes, the same view and intent reads, the same `FLAG_ACTIVITY_FORWARD_RESULT`, and the same order of `startActivity`, `finish` and `applyTransition`. I considered leaving the nested structure and calling the helper in both places. That would keep an unreachable branch, and the next reader would wonder why the same rule is checked twice.

Now some example values. A reply of HTTP 200 whose first element has status "013" shows the server message under both the old and new code with the default constructor. A status of "013" in upper or lower case makes no difference, since the digits have no case. Take a status "014" with message "Insufficient balance". Today it opens the receipt with StatusCode "014" and Message "Insufficient balance" and finishes the form. Built with the default constructor, it still does exactly that. Built with codes "013" and "014", it shows "Insufficient balance" as an error and the user stays on the form. A status "00" opens the receipt under every configuration that does not list "00".

The non-200 path and `onFailure` do not touch the status, so their messages stay "Something went wrong.Please try again later." and "Connection Problem.Please try again later.". The dialog is still dismissed first in both callbacks. An empty list or a null body still throws at `response.body().get(0)` before the helper is reached and ends in the same server-error message.

Two comments have to change because they name "013" as the only error. The class header says status "013" shows the server message. It should now say that a status among the error codes does, with "013" as the default and the three-argument constructor as the way to change it. The comment above the check should say the comparison runs, ignoring case, against every configured code. The remaining comments about extras, the BC code, `pidData` and the forward-result flag describe lines that keep their meaning, so they stay as they are.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. No library beyond the standard one comes in. The public fields `cashWithdrawActivity` and `progressDialog` keep their names and stay final. Both constructors assign them, and only the three-argument one does the work while the other delegates.

A test should pin down several things. With the two-argument constructor, "013" shows the message and does not start an activity, and any other status starts `AepsReceiptActivity` with the same extras as before. With extra codes, a listed code shows the message and an unlisted one still opens the receipt. A code given in one case matches a reply in another, for example "ab1" against "AB1". A null status still ends in the server-error message under both constructors. Finally, passing an empty array, a null array or a null entry fails at construction rather than later on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cash-withdrawal request made from CashWithdrawActivity. Both
  * callbacks first dismiss the progress dialog passed in, so it must be the one shown while the
- * call runs. On HTTP 200 only the first element of the returned list is read. Status "013" shows
- * the server message as an error and the user stays on the screen. Any other status packs the
+ * call runs. On HTTP 200 only the first element of the returned list is read. A status among the
+ * error codes ("013" by default, or those given to the three-argument constructor) shows the
+ * server message as an error and the user stays on the screen. Any other status packs the
  * reply fields, plus values taken from the activity's views and launching intent, into extras for
  * AepsReceiptActivity and closes the withdrawal screen. Non-200 replies and transport failures end
  * in fixed error messages.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.egram.aepslib.aeps.AepsReceiptActivity;
 import org.egram.aepslib.aeps.CashWithdrawActivity;
@@ -29,9 +34,31 @@
     public final CashWithdrawActivity cashWithdrawActivity;
     public final Dialog progressDialog;
 
+    /** Status code treated as an error when the caller does not name any. */
+    public static final String DEFAULT_ERROR_STATUS_CODE = "013";
+
+    /** Status codes that show the server message instead of opening the receipt. */
+    private final Set<String> errorStatusCodes;
+
     public CashWithdrawResponseCallback(CashWithdrawActivity cashWithdrawActivity, Dialog progressDialog) {
+        this(cashWithdrawActivity, progressDialog, DEFAULT_ERROR_STATUS_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name every status code that
+     * should be shown as an error instead of opening the receipt. Codes are matched ignoring
+     * case; at least one must be given and none may be null.
+     */
+    public CashWithdrawResponseCallback(CashWithdrawActivity cashWithdrawActivity, Dialog progressDialog, String... errorStatusCodes) {
+        if (errorStatusCodes == null || errorStatusCodes.length == 0)
+            throw new IllegalArgumentException("At least one error status code is required");
+        for (String code : errorStatusCodes) {
+            if (code == null)
+                throw new IllegalArgumentException("Error status codes must not be null");
+        }
         this.cashWithdrawActivity = cashWithdrawActivity;
         this.progressDialog = progressDialog;
+        this.errorStatusCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(errorStatusCodes)));
     }
 
     @Override
@@ -43,59 +70,56 @@
             // A null body, an empty list or a null status code throws inside this try and reaches
             // the server-error message in the catch instead of crashing the callback.
             try {
-                // The status is compared ignoring case; on "013" the message is shown and no
+                // The status is compared ignoring case against every configured error code
+                // ("013" unless the caller names others); on a match the message is shown and no
                 // navigation happens.
-                if (response.body().get(0).getStatusCode().equalsIgnoreCase("013"))
+                if (isErrorStatus(response.body().get(0).getStatusCode()))
                     new MessageDialog().show(CashWithdrawActivity.getRootLayout(cashWithdrawActivity), response.body().get(0).getMessage(), MessageType.ERROR);
                 else {
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("013"))
-                        new MessageDialog().show(CashWithdrawActivity.getRootLayout(cashWithdrawActivity), response.body().get(0).getMessage(), MessageType.ERROR);
-                    else {
-                        // Every extra is a string: prefixing with "" turns a null field into the
-                        // text "null" rather than leaving the extra absent, so the receipt screen
-                        // always finds each key.
-                        Intent intent = new Intent(cashWithdrawActivity, AepsReceiptActivity.class);
-                        // Tells the receipt screen which transaction produced it.
-                        intent.putExtra("TransactionType", "CashWithdrawActivity");
-                        intent.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
-                        intent.putExtra("Message", "" + response.body().get(0).getMessage());
-                        intent.putExtra("DateTime", "" + response.body().get(0).getDateTime());
-                        intent.putExtra("TerminalId", "" + response.body().get(0).getTerminalId());
-                        intent.putExtra("AgentId", "" + response.body().get(0).getAgentId());
-                        intent.putExtra("RRN", "" + response.body().get(0).getRrn());
-                        intent.putExtra("Stan", "" + response.body().get(0).getStan());
-                        intent.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
-                        intent.putExtra("TxnAmount", "" + response.body().get(0).getAmount());
-                        intent.putExtra("BCName", "" + response.body().get(0).getBcName());
-                        intent.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
-                        intent.putExtra("customerNo", "" + response.body().get(0).getCustomerNo());
-                        // Bank and customer names are read from the activity's views, not from the
-                        // reply, so they show what was on the form at submit time.
-                        intent.putExtra("bankName", "" + CashWithdrawActivity.getBankNameView(cashWithdrawActivity).getText().toString());
-                        // The BC code comes from the shared AppConfig singleton, which
-                        // DashboardTransactionCallback fills from its own reply.
-                        intent.putExtra("bcCode", "" + AppConfig.getInstance().getBcId());
-                        intent.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
-                        intent.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
-                        intent.putExtra("Remarks", "" + response.body().get(0).getMessage());
-                        intent.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
-                        intent.putExtra("customerName", "" + CashWithdrawActivity.getCustomerNameView(cashWithdrawActivity).getText().toString());
-                        intent.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
-                        // pidData and edit_mobile_verify are copied from the intent that started
-                        // this activity; if either is missing it arrives as "null".
-                        intent.putExtra("pidData", "" + cashWithdrawActivity.getIntent().getStringExtra("pidData"));
-                        intent.putExtra("BalanceDetails", "" + response.body().get(0).getBalanceDetails());
-                        intent.putExtra("edit_mobile_verify", "" + cashWithdrawActivity.getIntent().getStringExtra("edit_mobile_verify"));
-                        // FLAG_ACTIVITY_FORWARD_RESULT moves any pending result request of this
-                        // activity on to the receipt screen, so that screen's result goes back to
-                        // whoever started the withdrawal.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        cashWithdrawActivity.startActivity(intent);
-                        // finish comes after startActivity, so pressing back on the receipt does
-                        // not return to the filled-in withdrawal form.
-                        cashWithdrawActivity.finish();
-                        new MessageDialog().applyTransition(cashWithdrawActivity);
-                    }
+                    // Every extra is a string: prefixing with "" turns a null field into the
+                    // text "null" rather than leaving the extra absent, so the receipt screen
+                    // always finds each key.
+                    Intent intent = new Intent(cashWithdrawActivity, AepsReceiptActivity.class);
+                    // Tells the receipt screen which transaction produced it.
+                    intent.putExtra("TransactionType", "CashWithdrawActivity");
+                    intent.putExtra("StatusCode", "" + response.body().get(0).getStatusCode());
+                    intent.putExtra("Message", "" + response.body().get(0).getMessage());
+                    intent.putExtra("DateTime", "" + response.body().get(0).getDateTime());
+                    intent.putExtra("TerminalId", "" + response.body().get(0).getTerminalId());
+                    intent.putExtra("AgentId", "" + response.body().get(0).getAgentId());
+                    intent.putExtra("RRN", "" + response.body().get(0).getRrn());
+                    intent.putExtra("Stan", "" + response.body().get(0).getStan());
+                    intent.putExtra("TxnStatus", "" + response.body().get(0).getTxnStatus());
+                    intent.putExtra("TxnAmount", "" + response.body().get(0).getAmount());
+                    intent.putExtra("BCName", "" + response.body().get(0).getBcName());
+                    intent.putExtra("BCLocation", "" + response.body().get(0).getBcLocation());
+                    intent.putExtra("customerNo", "" + response.body().get(0).getCustomerNo());
+                    // Bank and customer names are read from the activity's views, not from the
+                    // reply, so they show what was on the form at submit time.
+                    intent.putExtra("bankName", "" + CashWithdrawActivity.getBankNameView(cashWithdrawActivity).getText().toString());
+                    // The BC code comes from the shared AppConfig singleton, which
+                    // DashboardTransactionCallback fills from its own reply.
+                    intent.putExtra("bcCode", "" + AppConfig.getInstance().getBcId());
+                    intent.putExtra("bcMobile", "" + response.body().get(0).getBcMobile());
+                    intent.putExtra("bcEmail", "" + response.body().get(0).getBcEmail());
+                    intent.putExtra("Remarks", "" + response.body().get(0).getMessage());
+                    intent.putExtra("bankMessage", "" + response.body().get(0).getBankMessage());
+                    intent.putExtra("customerName", "" + CashWithdrawActivity.getCustomerNameView(cashWithdrawActivity).getText().toString());
+                    intent.putExtra("UIDAICode", "" + response.body().get(0).getUidaiCode());
+                    // pidData and edit_mobile_verify are copied from the intent that started
+                    // this activity; if either is missing it arrives as "null".
+                    intent.putExtra("pidData", "" + cashWithdrawActivity.getIntent().getStringExtra("pidData"));
+                    intent.putExtra("BalanceDetails", "" + response.body().get(0).getBalanceDetails());
+                    intent.putExtra("edit_mobile_verify", "" + cashWithdrawActivity.getIntent().getStringExtra("edit_mobile_verify"));
+                    // FLAG_ACTIVITY_FORWARD_RESULT moves any pending result request of this
+                    // activity on to the receipt screen, so that screen's result goes back to
+                    // whoever started the withdrawal.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    cashWithdrawActivity.startActivity(intent);
+                    // finish comes after startActivity, so pressing back on the receipt does
+                    // not return to the filled-in withdrawal form.
+                    cashWithdrawActivity.finish();
+                    new MessageDialog().applyTransition(cashWithdrawActivity);
                 }
             }catch(Exception e) {
                 new MessageDialog().show(CashWithdrawActivity.getRootLayout(cashWithdrawActivity), "Server Error.Please try again later", MessageType.ERROR);
@@ -112,4 +136,17 @@
         progressDialog.dismiss();
         new MessageDialog().show(CashWithdrawActivity.getRootLayout(cashWithdrawActivity), "Connection Problem.Please try again later.", MessageType.ERROR);
     }
+
+    /**
+     * True when the reply's status matches one of the configured error codes, ignoring case.
+     * The set is never empty, so a null status throws on the first comparison and still ends in
+     * the server-error message of the caller's catch.
+     */
+    private boolean isErrorStatus(String statusCode) {
+        for (String code : errorStatusCodes) {
+            if (statusCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
